When the invites request fails, the inviting screen hides the list, puts up the error text and stops there. The request goes out only once, during view setup, so someone with a brief connection drop has to leave the screen and come back to try again.

Let the user tap the error text to request the invites again. While that repeated request is unanswered, the text should look dimmed and ignore further taps. A success brings back the list, and another failure leaves the text ready for another tap. The first automatic request stays as it is.

At the moment mVM.postPopularizeInvites() has a single call in these lines, at the end of initView once both observers are registered. If that request fails, the errorResult observer passes the code to ErrorHandler, makes txtError visible and sets rvInviting to GONE. Nothing on the screen can send the request again after that, so one failed attempt decides what the user sees for as long as this view lives.

The observers themselves are already fit for more than one answer. The result branch hides the error text, gives the list a fresh adapter and makes it visible, while the error branch does the reverse. What is missing is a trigger and some state for the wait. The error text is the natural trigger, because it is on screen exactly when there is something to repeat, and using it needs no new view in the layout. A separate button would mean changing the layout as well, and sending the request on every return to the screen would add traffic in cases where nothing failed.

The wait needs care because a failed connection can take a while to report back, and people tap repeatedly when nothing seems to happen. I considered hiding the text as soon as it is tapped, which also blocks further taps, but that leaves an empty area until the answer arrives, since the list is already gone. Keeping the text in place, disabled and at half opacity, shows that the tap registered and swallows the ones after it. A boolean in the fragment would do the blocking too, but the view's enabled state already holds the same fact and cannot drift away from what is displayed.

Take a first request that fails, followed by two quick taps. Under the present lines the text appears, both taps do nothing, and the total stays at one request. With the new behaviour the first tap disables the text, drops its alpha to 0.5 and sends a second request; the second tap lands on a disabled view and sends nothing. If the answer is a result with three invites, the text becomes GONE and the list shows those three. If it is another error, the text stays visible, is enabled again and returns to alpha 1, so a third request is one tap away.

Both outcomes have to end the wait, so I want one helper to switch between list and text and clear the pending state at the same time. Were the two observers to keep setting visibilities on their own, it would be easy to restore the text after a success and forget it after a failure, which would leave a dimmed text nobody can tap. The pending state also has to be set before the request is sent, so that even a very quick answer is applied after it and not overwritten by it.

The text starts out disabled, because before the first failure there is nothing to repeat. That way a tap cannot double the automatic request even if the layout happens to show the text early. Each failed retry goes through ErrorHandler again, just as the first failure does, and I think that is right: the user asked again and should be told again.

One limit stays. Both observers are tied to LiveData, which hands its last value to a new observer, so if this view is set up again after a failure and a successful retry, the old error probably shows until the fresh request is answered. The present structure allows the same thing, and curing it belongs in the view model.

MyEarningsActivity creates the fragment through newInstance(), and InvitationScreensTest reaches into its mVDB, so the factory and the binding names stay untouched. A test should post an error, click txtError and expect exactly one more request with the text disabled; click again and expect no further request; then post an error and check that it is enabled, and finally post a result and check that rvInviting is visible and txtError is GONE.

@@ -2,7 +2,8 @@
  * Shows a list of invites and a commission total from InvitingNewViewModel. initView registers
  * observers for the result and error LiveData, then triggers the request. Each result writes the
  * total as given, builds a new adapter over the invites and makes the list visible. Each error
- * routes its code through ErrorHandler and replaces the list with the error text.
+ * routes its code through ErrorHandler and replaces the list with the error text. Tapping that text
+ * sends the request again; until the answer arrives the text is dimmed and ignores further taps.
  */
 package com.example.advertisinglibrary.fragment.earnings
 
@@ -21,6 +22,11 @@
 class InvitingNewFragment : BaseMVVMFragment<FragmentInvitingNewBinding, InvitingNewViewModel>() {
 
     companion object {
+        /**
+         * Opacity of the error text while a repeated request is unanswered.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
         fun newInstance(): InvitingNewFragment {
             return InvitingNewFragment()
         }
@@ -45,24 +51,48 @@
                     entity.invites = ArrayList()
                 }
                 invitingNewAdapter = InvitingNewAdapter(requireActivity(), entity.invites!!)
-                mVDB.txtError.visibility = View.GONE
                 val rvInviting = mVDB.rvInviting
                 rvInviting.layoutManager =
                     LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                 rvInviting.adapter = invitingNewAdapter
-                rvInviting.visibility = View.VISIBLE
                 rvInviting.isFocusable = false
+                showErrorText(false)
             })
         mVM.errorResult.observe(
             this,
             Observer {
                 // The host activity must be a BaseMVVMActivity for this cast to succeed.
                 ErrorHandler.handleErrorCode((requireActivity() as BaseMVVMActivity<*, *>), it!!)
-                mVDB.txtError.visibility = View.VISIBLE
-                mVDB.rvInviting.visibility = View.GONE
+                showErrorText(true)
             }
         )
+        mVDB.txtError.setOnClickListener { retryInvites() }
+        // There is nothing to repeat until a request has failed.
+        mVDB.txtError.isEnabled = false
         // Starts the request only once both observers are in place.
         mVM.postPopularizeInvites()
     }
+
+    /**
+     * Sends the request again after a failure. The pending state is set first, so that the
+     * answer always clears it.
+     */
+    private fun retryInvites() {
+        setRetryPending(true)
+        mVM.postPopularizeInvites()
+    }
+
+    /**
+     * Shows either the error text or the list, and ends any wait for a repeated request.
+     */
+    private fun showErrorText(show: Boolean) {
+        setRetryPending(false)
+        mVDB.txtError.visibility = if (show) View.VISIBLE else View.GONE
+        mVDB.rvInviting.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        mVDB.txtError.isEnabled = !pending
+        mVDB.txtError.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+    }
 }
